Biometrics dialogs in the PIN and fingerprint flow screens pile up today. Each request to show one opens a new dialog on top of whatever is already there. A failed fingerprint check can leave the unlock dialog sitting under the "try again" dialog. A repeated request can also open two unlock dialogs with the same tag, and leaving the screen then closes only one of them. These screens should show at most one biometrics dialog at a time. A newer dialog should close any other biometrics dialog, and a request for a dialog that is already open should not open a second copy.

All six biometrics dialogs in this activity are opened the same way. A factory method creates a fresh dialog, and `show` is called on it with the support fragment manager and a tag. The tags are `DIALOG_LOGIN_BIOMETRICS`, `DIALOG_SETTINGS_ENABLE_BIOMETRICS`, `DIALOG_CHECK_BIOMETRICS`, `DIALOG_TRY_AGAIN_BIOMETRICS`, `DIALOG_ACTIVATION_SUCCESS_BIOMETRICS` and `DIALOG_ACTIVATION_ERROR_BIOMETRICS`. None of the show methods checks what is already on screen. The comment above the tag constants says only `DIALOG_CHECK_BIOMETRICS` is ever looked up again, and only by `dismissCheckBiometricsDialog`. So whichever dialog the presenter asked for earlier stays until the user closes it, the dialog closes itself, or a blanket `dismissDialogs` call sweeps every `DialogFragment` away.

This causes two problems. First, the flow naturally moves from one biometrics dialog to the next. The check dialog is open, the presenter decides the attempt failed, and it calls `showTryAgainBiometricsDialog`. The manager then holds a `FingerprintUnlockDialog` under `dialog_check_biometrics` and a `FingerprintTryAgainDialog` under `dialog_try_again_biometrics`, stacked on top of each other. The same stacking can happen between activation success or error and whatever came before.

Second, the same dialog can be asked for twice. For example, `showCheckBiometricsDialog` can be called twice before the user acts. Then two unlock dialogs share the tag `dialog_check_biometrics`. `dismissCheckBiometricsDialog` in `onPause` calls `findFragmentByTag` once and dismisses only the single dialog it gets back. The other unlock dialog outlives the pause, which is exactly what that dismissal is meant to prevent.

I want one rule for all six: at most one biometrics dialog is on screen. I will put that rule in a single private method that every show method goes through. It takes the new dialog instance and its tag, and it knows the full set of biometrics tags. To give it that knowledge, I will add a private constant array listing the six existing tag constants next to their declarations. A new biometrics dialog then only needs its tag added to that array.

For a repeated request with the same tag, I keep the dialog that is already showing and drop the new instance. The alternative is to dismiss the old one and show the new one. That would make the dialog flicker, and it would throw away whatever state the user already sees in it. The presenter only asks for "the check dialog" or "the try-again dialog"; it never holds the instance. So keeping the existing one satisfies the request. For a request with a different tag, the older biometrics dialog is the stale one, so it is dismissed before the new one is shown.

Only the biometrics tags are considered. `dismissDialogFragments` sweeps every `DialogFragment`, but that would be wrong here. The activity's own alert dialog and any unrelated dialog fragments are not part of this flow and must not disappear because a fingerprint dialog opened. Limiting the lookups to the six known tags keeps the change inside the biometrics flow.

`DialogFragment.show` commits its transaction asynchronously. A dialog shown a moment earlier in the same call chain might therefore not be found by `findFragmentByTag` yet. That would let the duplicate case slip through, for instance when the presenter calls the same show method twice in one callback. `dismissDialogFragments` already handles this by calling `executePendingTransactions` before it reads the fragment list. I use the same approach at the start of the new method. The risk is the usual one: `executePendingTransactions` throws if it runs while the manager is itself executing transactions. The show methods are called from presenter callbacks, dialog listeners and `onResume`, none of which probably runs inside a fragment transaction. That is the same assumption `dismissDialogs` already relies on.

"Already showing" needs a precise meaning. I count a fragment found under the tag only if it is a `DialogFragment`, is added, and is not removing. A dialog already being dismissed should not block a fresh one, and it needs no second dismissal. A small `isDialogShowing` check captures this, and a companion `dismissDialog` uses it before calling `dismiss`. I use `dismiss` rather than `dismissAllowingStateLoss`, matching `dismissCheckBiometricsDialog`. The following `show` commits normally and would fail after state loss anyway, so allowing state loss for the dismissal would gain nothing.

I leave `dismissCheckBiometricsDialog` and `onPause` as they are. With the new rule there is at most one dialog under `dialog_check_biometrics`, so their single lookup now finds and dismisses everything it should. The comment on `showCheckBiometricsDialog` stays true, and I extend it to mention the new rule. The comment above the dialog tags is no longer accurate, because every tag is now looked up when another biometrics dialog opens. I rewrite it to say that, while still pointing out that `onPause` dismisses the check dialog by tag.

Several things stay as they are. Each show method still opens the same dialog class under the same tag as before, including the existing pairing of `FingerprintEnableDialog` with the login tag and `FingerprintLoginDialog` with the settings-enable tag. The public signatures of the `BaseView` methods stay the same, so the presenter and subclasses like `SettingsActivity` and `HomeActivity` need no change. `dismissDialogs` still closes the alert dialog and every dialog fragment.

Concretely, suppose the check dialog is open and the presenter calls `showTryAgainBiometricsDialog`. Today the manager ends up with two dialogs, `dialog_check_biometrics` under `dialog_try_again_biometrics`. With the change, pending transactions run, no try-again dialog is found, the check dialog is dismissed, and only the try-again dialog remains. In the second case, `showCheckBiometricsDialog` is called twice in a row and the activity then pauses. Today two unlock dialogs exist and `onPause` dismisses one. With the change, the second call finds the first dialog added and not removing, returns without showing anything, and `onPause` dismisses the only unlock dialog.

A test, probably with Robolectric driving a concrete subclass, should pin down three things. After the check dialog and then the try-again dialog are shown, only `dialog_try_again_biometrics` is found among the manager's fragments. Two calls to the same show method leave exactly one fragment with that tag. After `onPause`, no fragment with the check tag remains. A fourth case worth covering: an unrelated `DialogFragment` with some other tag survives a biometrics dialog being shown.

@@ -59,8 +59,9 @@
     private static final String SET_PIN_CONFIRMATION_FRAGMENT_TAG = "set_pin_confirmation_fragment_tag";
     private static final String CHANGE_FINGERPRINT_TAG = "change_fingerprint_tag";
     /**
-     * Dialog tags; only DIALOG_CHECK_BIOMETRICS is looked up again, by
-     * dismissCheckBiometricsDialog.
+     * Dialog tags. Every biometrics dialog is shown under one of these, and all of them are looked
+     * up again when another biometrics dialog is shown; DIALOG_CHECK_BIOMETRICS is also dismissed
+     * by tag in onPause.
      */
     private static final String DIALOG_LOGIN_BIOMETRICS = "dialog_login_biometrics";
     private static final String DIALOG_SETTINGS_ENABLE_BIOMETRICS = "dialog_settings_enable_biometrics";
@@ -68,6 +69,18 @@
     private static final String DIALOG_TRY_AGAIN_BIOMETRICS = "dialog_try_again_biometrics";
     private static final String DIALOG_ACTIVATION_SUCCESS_BIOMETRICS = "dialog_activation_success_biometrics";
     private static final String DIALOG_ACTIVATION_ERROR_BIOMETRICS = "dialog_activation_error_biometrics";
+    /**
+     * All biometrics dialog tags; showBiometricsDialog keeps at most one dialog of this set on
+     * screen.
+     */
+    private static final String[] BIOMETRICS_DIALOG_TAGS = {
+            DIALOG_LOGIN_BIOMETRICS,
+            DIALOG_SETTINGS_ENABLE_BIOMETRICS,
+            DIALOG_CHECK_BIOMETRICS,
+            DIALOG_TRY_AGAIN_BIOMETRICS,
+            DIALOG_ACTIVATION_SUCCESS_BIOMETRICS,
+            DIALOG_ACTIVATION_ERROR_BIOMETRICS
+    };
 
     /**
      * Used after the alert dialog is closed. Every DialogFragment the manager lists is dismissed;
@@ -100,6 +113,41 @@
         }
     }
 
+    /**
+     * Shows a biometrics dialog so that at most one is on screen. A dialog already showing under
+     * the same tag is kept and the new instance is dropped; any other biometrics dialog is
+     * dismissed before the new one is shown. Dialogs that are not biometrics dialogs stay.
+     */
+    private void showBiometricsDialog(DialogFragment biometricsDialog, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pending transactions run first, so a dialog shown just before this call is found by its
+        // tag.
+        fragmentManager.executePendingTransactions();
+        if (isDialogShowing(fragmentManager, tag)) {
+            return;
+        }
+        for (String otherTag : BIOMETRICS_DIALOG_TAGS) {
+            if (!otherTag.equals(tag)) {
+                dismissDialog(fragmentManager, otherTag);
+            }
+        }
+        biometricsDialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * A dialog counts as showing when it is added and not already being removed.
+     */
+    private boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    private void dismissDialog(FragmentManager fragmentManager, String tag) {
+        if (isDialogShowing(fragmentManager, tag)) {
+            ((DialogFragment) fragmentManager.findFragmentByTag(tag)).dismiss();
+        }
+    }
+
     @Override
     public void popFragment() {
         // Pops only the top entry; popFragmentBackStack here goes to the presenter instead.
@@ -292,12 +340,12 @@
 
     @Override
     public void showLoginBiometricsDialog() {
-        FingerprintEnableDialog.newInstance().show(getSupportFragmentManager(), DIALOG_LOGIN_BIOMETRICS);
+        showBiometricsDialog(FingerprintEnableDialog.newInstance(), DIALOG_LOGIN_BIOMETRICS);
     }
 
     @Override
     public void showEnableBiometricsDialog() {
-        FingerprintLoginDialog.newInstance().show(getSupportFragmentManager(), DIALOG_SETTINGS_ENABLE_BIOMETRICS);
+        showBiometricsDialog(FingerprintLoginDialog.newInstance(), DIALOG_SETTINGS_ENABLE_BIOMETRICS);
     }
 
     @Override
@@ -308,23 +356,24 @@
 
     @Override
     public void showCheckBiometricsDialog() {
-        // This is the one dialog onPause dismisses, by its tag.
-        FingerprintUnlockDialog.newInstance().show(getSupportFragmentManager(), DIALOG_CHECK_BIOMETRICS);
+        // This is the one dialog onPause dismisses, by its tag; showBiometricsDialog keeps it
+        // single, so that dismissal leaves no copy behind.
+        showBiometricsDialog(FingerprintUnlockDialog.newInstance(), DIALOG_CHECK_BIOMETRICS);
     }
 
     @Override
     public void showTryAgainBiometricsDialog() {
-        FingerprintTryAgainDialog.newInstance().show(getSupportFragmentManager(), DIALOG_TRY_AGAIN_BIOMETRICS);
+        showBiometricsDialog(FingerprintTryAgainDialog.newInstance(), DIALOG_TRY_AGAIN_BIOMETRICS);
     }
 
     @Override
     public void showBiometricsActivationSuccess() {
-        FingerprintEnableSuccessDialog.newInstance().show(getSupportFragmentManager(), DIALOG_ACTIVATION_SUCCESS_BIOMETRICS);
+        showBiometricsDialog(FingerprintEnableSuccessDialog.newInstance(), DIALOG_ACTIVATION_SUCCESS_BIOMETRICS);
     }
 
     @Override
     public void showBiometricsActivationError() {
-        FingerprintLoginFailedDialog.newInstance().show(getSupportFragmentManager(), DIALOG_ACTIVATION_ERROR_BIOMETRICS);
+        showBiometricsDialog(FingerprintLoginFailedDialog.newInstance(), DIALOG_ACTIVATION_ERROR_BIOMETRICS);
     }
 
     @Override
